The converter can only turn an authorization navigation decision into its wire number, or back, by going through a ByteBuffer. Code that holds just the number has to wrap it in a buffer or repeat the ordinal-plus-one rule itself, and it cannot ask whether a number is valid without triggering the failure. Please let callers get the wire number of a decision, get the decision for a wire number, and check whether a number stands for a decision, all without a buffer. Buffer reads and writes must keep the same values and the same error for invalid numbers.

The rule this converter exists for is small: a decision goes out as its ordinal plus one and comes back by subtracting one. At present that rule lives in two expressions. The read method computes buffer.getInt() - 1 and indexes values() with it, and writeValue puts value.ordinal() + 1 into the buffer. Both are sound and they mirror each other, but neither can be used without a ByteBuffer in hand.

That is the gap. Anyone who has the number as a plain int, or who wants it as one, must allocate four bytes, write, rewind and read, or else copy the plus-one rule into their own code. The copy is the worse outcome: an off-by-one there does not fail loudly for most values, it simply yields the neighbouring constant, and for a navigation decision that is a wrong answer that looks like a right one.

There is a second awkwardness on the reading side. The only way to learn whether a number is acceptable is to attempt the read and catch whatever ExceptionUtils2.throwAsRuntime raises. The message there says something is very wrong, which suits corrupt data in a buffer but is heavy for a caller who just wants to ask a yes-or-no question first.

So I want three public methods: toWireValue for the number of a decision, fromWireValue for the decision of a number, and isWireValue for the check. Then read and writeValue should use the first two instead of keeping their own arithmetic. Adding the methods beside the existing expressions would be less work, but it would leave the rule written out four times in one class, and the header already insists that read and writeValue must stay inverses. With one owner for each direction, the buffer path and the int path cannot drift apart.

I also considered putting the number on the enum itself. The converter is where the wire form is described, though, and the enum probably has users who do not care about it at all, so I keep the mapping here. The offset becomes a private constant, FIRST_WIRE_VALUE, equal to 1, shared by all three methods. It is a compile-time constant, so its position after INSTANCE in the class has no effect on initialisation.

For a value that works, take the first constant, ordinal 0. Today writeValue puts 0 + 1, so 1 goes into the buffer, and read turns 1 into index 0 and returns that same constant. Afterwards toWireValue returns 0 + 1, again 1, and writeValue puts exactly that; fromWireValue(1) indexes position 0, and read returns its result. The bytes are identical, which matters because the other end of the buffer relies on them.

For a value that does not work, take 0. Today read computes index -1, the array access throws an IndexOutOfBoundsException, and the catch passes it on with the text "invalid enum value, something is very wrong!!". The try and catch move into fromWireValue with the same text and the same cause, so read(0) ends the same way, and a direct fromWireValue(0) fails alike. isWireValue(0) is simply false, because 0 is below FIRST_WIRE_VALUE. I keep the return null after the throwAsRuntime call, since the method needs a return there as far as the language is concerned; the helper presumably always throws.

Moving getInt out of the try deserves a moment's thought. A buffer with fewer than four bytes left throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch never handles it and it already reaches the caller untouched. That stays so. The position also advances in the same way, because getInt completes before the lookup starts in both versions.

The bounds in isWireValue need care at the extremes. I test the lower bound first, so the subtraction only ever runs on numbers of at least 1 and cannot overflow; the index is then compared with values().length using a strict less-than. The highest accepted number is therefore the constant count itself, and the next one up is refused. fromWireValue has no such guard, but Integer.MIN_VALUE minus one wraps round to the largest int, which is still far outside the array, so it fails as any other bad number does.

Nothing changes for existing callers. ConnectorAuthorizationBridge picks up the converter through INSTANCE, and that field keeps its name and type. All three methods are new names, and no existing signature moves. The header comment should mention them, and the warning that reordering or inserting constants shifts every later number belongs next to toWireValue, because that is where the addition will happen. The remark about short buffers stays with read.

A test should walk over all constants and pin that fromWireValue(toWireValue(d)) gives d, that writeValue puts precisely the int that toWireValue returns, and that read gives back what fromWireValue gives. It should fix the first constant at 1 literally, so that a change to the offset is noticed even when both directions move together. For refusals, 0, -1, Integer.MIN_VALUE and the constant count plus one should all be false in isWireValue and should all fail in fromWireValue, with the same message that read gives for them.

@@ -1,7 +1,9 @@
 /*
  * Converts AuthorizationNavigationDecision enum values to and from the byte form used on the
  * FfiConverterRustBuffer path. Each value takes exactly one 4-byte int, holding its ordinal plus
- * one, so read and writeValue must stay inverses of each other. The lift and lower overloads cast
+ * one, so read and writeValue must stay inverses of each other. The same number is available without
+ * a buffer: toWireValue and fromWireValue hold the mapping that writeValue and read use, and
+ * isWireValue tells whether a number stands for a constant. The lift and lower overloads cast
  * their argument and hand off to FfiConverter.DefaultImpls, which in turn relies on the read,
  * write and allocationSize methods here. INSTANCE is the shared converter.
  */
@@ -15,6 +17,9 @@
 public final class AuthorizationNavigationDecisionConverter implements FfiConverterRustBuffer {
     @NonNull
     public static final AuthorizationNavigationDecisionConverter INSTANCE = new AuthorizationNavigationDecisionConverter(0);
+
+    // Wire value of the constant with ordinal 0; each later constant is one higher.
+    private static final int FIRST_WIRE_VALUE = 1;
 
     public AuthorizationNavigationDecisionConverter() {}
 
@@ -51,6 +56,16 @@
         return (AuthorizationNavigationDecision) FfiConverter.DefaultImpls.liftFromRustBuffer(this, liftFromRustBuffer);
     }
 
+    /**
+     * Tells whether the given number stands for a decision, that is, whether fromWireValue would
+     * return a constant for it instead of failing.
+     */
+    public boolean isWireValue(int wireValue) {
+        // The lower bound is tested first, so the subtraction cannot overflow.
+        return wireValue >= FIRST_WIRE_VALUE
+                && wireValue - FIRST_WIRE_VALUE < AuthorizationNavigationDecision.values().length;
+    }
+
     public long computeSize(@NonNull AuthorizationNavigationDecision computeSize) {
         return 4L;
     }
@@ -63,6 +78,24 @@
     @NonNull
     public AuthorizationNavigationDecision liftFromBufferChecked(@NonNull RustBuffer.ByValue liftFromBufferChecked) {
         return (AuthorizationNavigationDecision) FfiConverter.DefaultImpls.liftFromRustBuffer(this, liftFromBufferChecked);
+    }
+
+    /**
+     * Returns the decision that the given wire value stands for. A number that stands for no
+     * decision fails in the same way as it does in read; use isWireValue to check beforehand.
+     */
+    @NonNull
+    public AuthorizationNavigationDecision fromWireValue(int wireValue) {
+        // Values on the wire are 1-based ordinals.
+        try {
+            // Example: a wire value of 1 maps to values()[0], the first constant. A 0, a negative
+            // number or anything above the constant count falls outside the array and lands in the
+            // catch below.
+            return AuthorizationNavigationDecision.values()[wireValue - FIRST_WIRE_VALUE];
+        } catch (IndexOutOfBoundsException e) {
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
     }
 
     @NonNull
@@ -78,17 +111,9 @@
     @Override
     @NonNull
     public AuthorizationNavigationDecision read(@NonNull ByteBuffer buffer) {
-        // Values on the wire are 1-based ordinals.
-        try {
-            // Example: a wire value of 1 maps to values()[0], the first constant. A 0, a negative
-            // number or anything above the constant count falls outside the array and lands in the
-            // catch below. A buffer with fewer than 4 bytes left makes getInt throw
-            // BufferUnderflowException, which this catch does not handle.
-            return AuthorizationNavigationDecision.values()[buffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        // A buffer with fewer than 4 bytes left makes getInt throw BufferUnderflowException, which
+        // is passed on to the caller as it is.
+        return fromWireValue(buffer.getInt());
     }
 
     @Override
@@ -96,10 +121,17 @@
         return lowerToRustBuffer((AuthorizationNavigationDecision) value);
     }
 
+    /**
+     * Returns the number that writeValue puts into the buffer for the given decision.
+     */
+    public int toWireValue(@NonNull AuthorizationNavigationDecision value) {
+        // The first constant (ordinal 0) goes out as 1, mirroring fromWireValue; reordering or
+        // inserting constants changes the wire value of every later constant.
+        return value.ordinal() + FIRST_WIRE_VALUE;
+    }
+
     public void writeValue(@NonNull AuthorizationNavigationDecision value, @NonNull ByteBuffer buffer) {
-        // Adding one sends the first constant (ordinal 0) out as 1, mirroring read; reordering or
-        // inserting constants changes the wire value of every later constant.
-        buffer.putInt(value.ordinal() + 1);
+        buffer.putInt(toWireValue(value));
     }
 
     public AuthorizationNavigationDecisionConverter(int i) {}
